In the token details about section, a long description is cut to exactly 200 characters while it is collapsed. The cut often lands inside a word, or leaves a space or comma before the "... ", so the text looks broken right before the "see more" label. The collapsed text should end on a whole word, with no stray whitespace or punctuation before the dots, and should never exceed today's 200 characters. Text without spaces near the limit must still fill it rather than shrink to almost nothing. Short and expanded descriptions stay as they are. Add a preview for unbroken text.

The collapsed branch builds its text with uiItem.description.substring(0, 200), then appends "... " and the see_more string. The cut position is a fixed index that takes no account of what the characters there are. The comment above that line even admits that the cut can fall mid-word. In running prose most positions lie inside a word, so a fragment before the dots is the normal outcome, not a rare one.

A concrete input shows it. Take "contract " repeated 30 times, which is 270 characters. Each repetition takes 9 characters, so 22 of them fill indices 0 to 197, and the present substring adds "co" from the next one. The reader sees "contract co... " and then the label. With a cut at a word end, the search from index 200 downwards meets the space at index 197, and the text becomes 22 whole words followed directly by "... ".

I search backwards from the limit for whitespace, not forwards. Searching forwards would finish the current word but let the collapsed text grow beyond 200 characters, by an unknown amount if the next word is very long. Going backwards keeps 200 as a true maximum. The search starts at index 200 itself, one past the last character that can be shown, because whitespace there means that the word ending at index 199 fits whole. That index always exists, since the branch runs only when isShort is false and the description is therefore longer than 200 characters.

The backward search needs a lower bound. Without one, a description made of a short word followed by a very long unbroken run would collapse to that one short word. Languages written without spaces would suffer in the same way whenever a lone space appears early in the text. I stop the search at index 150, so a word end is used only if it costs at most about a quarter of the available length. If no whitespace lies between indices 150 and 200, the code falls back to the plain cut at 200, which is what happens today.

The fallback is easy to check with "0123456789" repeated 24 times, which is 240 characters with no whitespace. The present code shows the first 200 characters and then the dots, and the new code shows exactly the same. The plain cut can still split a surrogate pair if one straddles index 200, as it can now. I leave that alone, because it is a separate matter from ending on a word.

Cutting at word ends brings trailing punctuation into view more often, because a comma or full stop usually sits right at the end of a word. Take "contract, " repeated 21 times, which is 210 characters. Today the first 200 characters end in a comma and a space, so the reader sees "contract, ... ". Cutting at the space at index 199 alone would still leave "contract,... ", and a sentence end would give four dots in a row. I therefore trim whitespace together with full stops, commas, semicolons and colons from the end of the cut text. Nothing is lost for good, because the expanded branch still uses the untouched description.

That trimming also covers paragraph breaks. If the search stops on the second newline of a blank line, the first newline is still in the substring, and trimEnd removes it. The dots then follow the last word of the paragraph and do not start on a line of their own. Trimming can take the result slightly below 150 characters when the word end is close to that bound, so the comment on the lower limit describes where the search stops and does not promise a minimum length.

The number 200 currently stands in the isShort comparison, in the substring call and in the comments. The new function depends on the comparison and the cut agreeing, so both should read one constant. I keep the comparison as less than or equal, so a description of exactly 200 characters is still shown whole and one of 201 is still collapsed. The cut itself goes into a private extension function, because a search with a fallback inside the if expression that builds the text argument would make the three branches hard to read.

Only the description part of the collapsed text changes. The "... " and the see_more string are appended as before, so the label inside the text stays the same string. I expect the colouring through colorizePart to keep working for that reason, though it probably looks the label up in the text, and a glance at the rendered preview should confirm it. The search looks at no more than 51 characters, so running it on each recomposition is cheap and does not justify a remember.

Tests should pin the shown text for a cut inside a word, for whitespace exactly at index 200 where all 200 characters stay, for a comma before the cut, and for unbroken text that keeps the full 200 characters. They should also check that a 200-character description gets no dots. Since the function is private, these checks go through the composable and its displayed text. I also add a preview with unbroken text, because the existing sample is multi-paragraph prose and does not exercise the fallback, and the header comment has to speak of two previews.

@@ -3,8 +3,10 @@
  * long and toggled open or closed by tapping it. The open or closed state lives only inside this
  * composable, and a tap flips it. Each recomposition then picks one of three texts: short,
  * expanded or collapsed. The same branch also picks which label string goes to
- * buildAnnotatedStringWithColors as colorizePart. The preview feeds in a multi-paragraph
- * description well over the length limit, so it renders the collapsed case.
+ * buildAnnotatedStringWithColors as colorizePart. The collapsed text ends on a whole word when
+ * there is a word end close to the length limit, and is cut right at the limit otherwise. Both
+ * previews feed in a description over the limit, so they render the collapsed case: one with
+ * multi-paragraph prose, the other with unbroken text.
  */
 package io.dalledor.android.feature.token.details.presentation.components.about
 
@@ -31,6 +33,13 @@
 import io.dalledor.android.feature.token.details.R
 import io.dalledor.android.feature.token.details.models.AboutUIItem
 
+// Most description characters shown while collapsed. Descriptions up to this length are never cut.
+private const val COLLAPSED_MAX_LENGTH = 200
+
+// Lowest index at which a word end is still accepted as the cut. Without this bound, a short word
+// followed by a long unbroken run would collapse to just that word.
+private const val COLLAPSED_MIN_LENGTH = 150
+
 /**
  * The caller's modifier goes on the outer Column, so it sets the size and padding of the whole
  * entry.
@@ -47,8 +56,8 @@
         // Kept with remember, so every item starts collapsed and loses its expanded state when it
         // leaves composition.
         var isExpanded by remember { mutableStateOf(false) }
-        // Descriptions longer than 200 characters are collapsed until tapped
-        val isShort = uiItem.description.length <= 200
+        // Descriptions longer than COLLAPSED_MAX_LENGTH characters are collapsed until tapped
+        val isShort = uiItem.description.length <= COLLAPSED_MAX_LENGTH
         // animateContentSize with a 300 ms tween animates the height change that follows each
         // toggle instead of snapping.
         Text(
@@ -70,10 +79,9 @@
                     // Expanded text is the full description, one space, then the see_less label.
                     uiItem.description + " " + stringResource(R.string.see_less)
                 } else {
-                    // Safe to cut at 200 only because this branch runs when length is over 200.
-                    // For example, a 500-character description shows characters 0 to 199, then
-                    // "... " and the see_more label. The cut can fall mid-word.
-                    uiItem.description.substring(0, 200) + "... " + stringResource(R.string.see_more)
+                    // toCollapsedText needs more than COLLAPSED_MAX_LENGTH characters, which holds
+                    // here because isShort is false. "... " and the see_more label follow its result.
+                    uiItem.description.toCollapsedText() + "... " + stringResource(R.string.see_more)
                 },
                 colorizePart = if (isShort) {
                     ""
@@ -89,6 +97,37 @@
                 colorizeColor = DalledorTheme.colors.onSurfaceRegular,
             ),
             style = DalledorTheme.typography.smallRegular,
+        )
+    }
+}
+
+/**
+ * Cuts the text at the last word end within COLLAPSED_MAX_LENGTH, or right at that limit when there
+ * is no whitespace from COLLAPSED_MIN_LENGTH on. The text must be longer than COLLAPSED_MAX_LENGTH.
+ */
+private fun String.toCollapsedText(): String {
+    // The index at the limit is checked too: whitespace there means that the last word fits whole.
+    val wordEnd = (COLLAPSED_MAX_LENGTH downTo COLLAPSED_MIN_LENGTH)
+        .firstOrNull { index -> this[index].isWhitespace() }
+        ?: return substring(0, COLLAPSED_MAX_LENGTH)
+    // Dots follow directly, so punctuation left at the end is dropped along with whitespace.
+    return substring(0, wordEnd).trimEnd { it.isWhitespace() || it in ".,;:" }
+}
+
+/**
+ * Preview that renders the collapsed state for a description without any whitespace, which has no
+ * word end to cut at and therefore fills the whole limit.
+ */
+@ComponentPreview
+@Composable
+private fun AboutSectionItemUnbrokenTextPreview() {
+    DalledorTheme {
+        AboutSectionItem(
+            modifier = Modifier.fillMaxWidth().background(DalledorTheme.colors.surface).padding(Gap.gap),
+            uiItem = AboutUIItem(
+                title = "Unbroken text",
+                description = "0123456789".repeat(24),
+            ),
         )
     }
 }
